The document-information action (any kind outside 0 to 12) always shows details for the activity's dummy file, even when a real PDF is open. Users asking for file info about the document they are viewing get another item's date and path. The dialog should describe the open PDF and fall back to the dummy file only when no PDF file is set, as the rename action already does.

Today the default branch of `runAction` ignores `activity.getPdfFile()` entirely. It reads `date` and `path` from `activity.getDummyPdfFile()` and hands that same dummy item to `DocUtils.showDocumentInfo`. It calls `getPdfFile()` twice but throws the results away. A comment there even says that information is always shown for the dummy file, whatever kind reached the branch. The other branches that read `getPdfFile()` treat the PDF file as primary and the dummy as a fallback. The rename action assigns `getPdfFile()` and swaps in `getDummyPdfFile()` only when that is null. So the info action is the odd one out, and it describes the wrong item whenever a real file is loaded.

The fix is to decide once which item is current and use it for the info dialog. I plan a small private helper on the task that returns `activity.getPdfFile()`, or `activity.getDummyPdfFile()` when that is null. The default branch then takes its `date`, `path` and the argument to `showDocumentInfo` from that one item. I am not copying the reload action's rule, which falls back to the dummy when the PDF file exists but its `path` is null. That rule exists because reloading needs a usable path. Showing information is about the item as a whole, so the whole-item fallback used for renaming is the right match. I am also not routing the rename branch through the helper. It already behaves correctly, and touching it would widen the change beyond this bug.

Take an activity whose PDF file is named "invoice.pdf", with its own date and path, next to a dummy file with different values. Under the present lines the dialog receives the dummy item and shows the dummy's details. Under the new lines it receives the invoice item and shows the invoice's date and path. When `getPdfFile()` returns null, both versions pass the dummy item, so nothing changes in that case.

The rest of the branch keeps its behaviour. `activity.getFileSizeStr()` is still called and `Logger2.log()` still runs before the dialog. The branch still returns right after `showDocumentInfo`. The stray bare calls to `getDummyPdfFile()` and `getPdfFile()`, whose results were discarded, go away. Those are probably plain getters, so dropping them should have no side effect. The outdated comment about always using the dummy file has to be rewritten to describe the new choice. Kinds 0 to 12 are untouched. Kinds 1, 7 and 8, which callers construct, still only finish the activity.

A test should build the task with a kind such as 13 against an activity that has a PDF file set. It should assert that `showDocumentInfo` receives that PDF item rather than the dummy. A second case with `getPdfFile()` returning null should assert that the dummy item is passed. Both cases should also confirm that the file-size lookup and the log call still happen.

@@ -34,6 +34,18 @@
         super(0);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /*
+     * The document the activity is showing: the PDF file when one is set, otherwise the dummy
+     * file, the same fallback the rename action uses.
+     */
+    private DocumentItem currentDocument() {
+        DocumentItem file = this.activity.getPdfFile();
+        if (file == null) {
+            file = this.activity.getDummyPdfFile();
+        }
+        return file;
     }
 
     public final void runAction() {
@@ -152,18 +164,16 @@
                 return;
             }
             default: {
-                activity.getDummyPdfFile();
-                Long l = activity.getDummyPdfFile().date;
-                String selectedDocFilePath = activity.getDummyPdfFile().path;
+                DocumentItem infoFile = currentDocument();
+                Long l = infoFile.date;
+                String selectedDocFilePath = infoFile.path;
                 
                 String fileSize = activity.getFileSizeStr();
-                activity.getPdfFile();
-                activity.getPdfFile();
                 
                 Logger2.log();
-                // Information is always shown for the dummy file, whatever kind reached this
-                // branch.
-                DocUtils.showDocumentInfo(activity, activity.getDummyPdfFile());
+                // Information is shown for the document the activity has open; the dummy file is
+                // used only when no PDF file is set.
+                DocUtils.showDocumentInfo(activity, infoFile);
                 return;
             }
         }
